Several checks in the Oblivion and Dwemer tests can pass on leftovers rather than on what the test itself did. The golden apple from Dagon, the ebony from a Dremora, the plain spider left by a powered one and the seeker's arrow are only looked for somewhere in a world that every test shares. The fire check never makes sure the block was empty first. The tower check also leaves its marker in the shared template for the rest of the run. Each assertion should prove the test's own action and leave nothing behind for others.

All tests in this class run against one booted server, so `w`, `ob` and the Apocrypha world keep every entity and block that any earlier test left in them. The helper `drops` says so itself: it covers the whole world, and drops left by earlier tests are included. Its comment asks callers to check containment or compare counts. Checking containment is exactly the weak form. `drops(ob).contains(enchanted_golden_apple)` is true as soon as any golden apple entity lies anywhere in Oblivion, whoever put it there.

Take Dagon. Suppose an apple entity is already in Oblivion and Dagon's death drops nothing. The present assertion still passes, because the list holds one apple. What the test means to prove is that killing Dagon produced the apple. The honest version counts live apple drops before the kill and requires the count to be higher afterwards. In that scenario the count is 1 before and 1 after, so the check fails as it should. With a real drop it is 1 before and 2 after, and the check passes. With a clean world it goes from 0 to 1. The Dremora case in the Apocrypha world has the same shape and needs the same treatment, with ebony counted before and after the kill.

The same weakness shows up in the entity queries that skip `drops`. The seeker test asserts that some entity of type `SeekerEntity.arrow` exists in the overworld after `func_82196_d(p, 1)`. An arrow from anywhere else satisfies that. Counting matching entities before and after the attack ties the check to the attack: 0 before and 1 after passes, and a pre-existing arrow with a failed shot gives 1 and 1 and fails.

The spider check has a second problem on top of that. It asks for any `DwemerspiderEntity.CustomEntity` at exactly x 40 and z 40. It does not filter out removed entities, unlike `drops`, which skips those with `field_70128_L` set. It also does not exclude the powered spider itself. Lethal damage probably only starts a death animation, so the dying powered spider stays in the world at (40, 40) for a while. If its class probably derives from the plain spider's, the query would match the corpse and pass even if nothing was spawned. So the spider count excludes `ps` by identity and ignores removed entities. It is taken before and after the kill, and the later count must be larger.

These checks do the same thing, so I want one small helper: count the live entities of a given class in a world that match a filter. It reuses the `func_217357_a(type, null)` call the file already makes and the `!e.field_70128_L` filter that `drops` already applies. A second, thinner helper counts live item entities holding a given item. The Dagon and Dremora checks then read as "dropped(world, item) went up". This needs `java.util.function.Predicate` imported for the filter parameter. I keep `drops` as it is, because `plainBlocksPlaceFaceAndDrop` already uses it correctly by comparing sizes before and after breaking the pile of black books. Its comment no longer needs to mention containment, since no caller checks that way any more. I reword it to point at counting before and after.

I considered a different route. Each test could tidy up after itself by removing the entities it spawned, so the world is clean for the next one. That is more invasive, because it has to track every spawned player and entity. It also still leaves each assertion unable to tell its own result apart from something a failed earlier test failed to clean. Comparing before and after keeps each assertion self-contained and does not depend on test order at all.

I also considered requiring an exact increase of one. The comments speak of "a plain spider", "a SeekerEntity.arrow entity" and the ebony drop. I cannot be sure that loot tables or the spider's death logic give exactly one entity, and merging of item entities could change counts in later ticks. "Strictly greater than before" is still much sharper than plain containment, and it does not invent a quantity that the code under test never promised.

The fire check in `dagon()` has a related hole. It asserts that the block at (5, 70, 5) is fire after the player ticks there. It never establishes that the block was not fire already. Nothing in this class puts fire there on purpose, but the Oblivion world is decorated by other tests. `decorate(ob, ...)` places towers around the origin, and what they contain is not pinned here. Setting (5, 70, 5) to air with `func_180501_a` before Dagon spawns means the fire seen afterwards can only come from the tick. This adds setup and removes no check.

The tower helper leaks state in a different way. `tower1` puts a redstone-block marker at (0, 10, 0) into the shared obliviontower1 template. Its own comment admits that every later placement of that template in the run carries the marker. Any other code that places that tower after this test, including the worldgen of other tests in Oblivion, would then build towers with a stray redstone block. Redstone blocks power their neighbours, and the Dwemer door test shows that this mod reacts to them. The marker is only needed while `tower1` runs. The template's `blocks` is used here with `put(BlockPos, BlockState)`, so it is probably a map keyed by position. I take the marker out again with `remove` on the same key in a `finally` block, so it is gone even if the placement throws. The return value, the read of the block at j - 2 + 10, and the two assertions in `structuresInAndOutsideTheirDimension` stay the same. That test still calls `tower1(ob)` and then `tower1(w)`, and each call now adds its marker and removes it again. The overworld call still expects air, because the tower must not place there at all. I update the two comments about the template so they describe the temporary marker instead of the leak.

Edge cases come next. The new counts use `!e.field_70128_L`, so entities already removed from the world do not count either before or after. A Dagon or Dremora kill whose drops were somehow removed at once would rightly fail. The spider filter compares `e != ps` by reference between a `DwemerspiderEntity.CustomEntity` and a `LivingEntity`. That compiles because the types are related, and it is correct whatever the class hierarchy actually is. The exact-position test on `field_70165_t` and `field_70161_v` stays, so "at exactly its spot" still means exactly (40, 40).

Nothing outside this class calls into it as far as I know. The helpers are new statics, `drops` and `tower1` keep their signatures, and no test loses an assertion. Each existing check becomes stricter or keeps its meaning. The fire check now runs against a known empty block. The drop and entity checks now require an increase instead of mere presence. The tower check no longer changes the template for anyone after it.

Afterwards, a test that passes only on leftovers from other tests will fail. The golden apple case shows it: a stray apple plus a drop-less death gives equal counts and a failed assertion. The seeker case does the same: a stray arrow plus a missed shot leaves the count unchanged. If the tower helper is called twice in one run, the marker does not build up in the template, because each call removes what it added.

@@ -11,6 +11,7 @@
 import aldano.world.dimension.OblivionDagonDimension;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -57,10 +58,23 @@
 	}
 
 	static List<Item> drops(ServerWorld world) {
-		// Covers the whole world, so drops left by earlier tests are included. Callers check
-		// containment or compare counts before and after.
+		// Covers the whole world, so drops left by earlier tests are included. Callers compare
+		// counts before and after.
 		return world.func_217357_a(ItemEntity.class, null).stream().filter(e -> !e.field_70128_L).map(e -> e.func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the live entities of the given type in the whole world that match the filter. Entities
+	 * left by earlier tests are counted too, so callers compare the count before and after the
+	 * action under test instead of only checking that a match exists.
+	 */
+	static <T extends Entity> long live(ServerWorld world, Class<T> type, Predicate<? super T> filter) {
+		return world.func_217357_a(type, null).stream().filter(e -> !e.field_70128_L && filter.test(e)).count();
+	}
+
+	static long dropped(ServerWorld world, Item item) {
+		return live(world, ItemEntity.class, e -> e.func_92059_d().func_77973_b() == item);
 	}
 
 	@Test
@@ -97,23 +111,27 @@
 		assertSame(Blocks.field_150350_a, tower1(w).func_177230_c());
 	}
 
-	// decorates chunk (320, 320) with a random that always passes the tower's chance; the template holds one block 10 above its corner
+	// decorates chunk (320, 320) with a random that always passes the tower's chance; while this runs the template holds one block 10 above its corner
 	static BlockState tower1(ServerWorld world) {
-		// Puts a redstone-block marker into the shared obliviontower1 template. Every later
-		// placement of that template in this run carries the marker too.
+		// Puts a redstone-block marker into the shared obliviontower1 template and takes it out
+		// again before returning, so no other placement of that template in this run carries it.
 		world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("aldano", "obliviontower1")).blocks.put(new BlockPos(0, 10, 0),
 				Blocks.field_150451_bX.func_176223_P());
-		// The tower is expected to sit 2 below j, so the marker is read at j - 2 + 10. For
-		// example, a height of 65 gives j = 64 and reads y = 72.
-		int j = world.func_201676_a(net.minecraft.world.gen.Heightmap.Type.OCEAN_FLOOR_WG, 320, 320) - 1;
-		for (ConfiguredFeature<?> f : ((Biome) ObliviondagonbiomeBiome.biome).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES))
-			if (f.field_222737_a.getClass().getName().startsWith("aldano.world.structure.Obliviontower1"))
-				f.func_222734_a(world, null, new Random() {
-					public int nextInt(int bound) {
-						return 0;
-					}
-				}, new BlockPos(320, 0, 320));
-		return world.func_180495_p(new BlockPos(320, j - 2 + 10, 320));
+		try {
+			// The tower is expected to sit 2 below j, so the marker is read at j - 2 + 10. For
+			// example, a height of 65 gives j = 64 and reads y = 72.
+			int j = world.func_201676_a(net.minecraft.world.gen.Heightmap.Type.OCEAN_FLOOR_WG, 320, 320) - 1;
+			for (ConfiguredFeature<?> f : ((Biome) ObliviondagonbiomeBiome.biome).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES))
+				if (f.field_222737_a.getClass().getName().startsWith("aldano.world.structure.Obliviontower1"))
+					f.func_222734_a(world, null, new Random() {
+						public int nextInt(int bound) {
+							return 0;
+						}
+					}, new BlockPos(320, 0, 320));
+			return world.func_180495_p(new BlockPos(320, j - 2 + 10, 320));
+		} finally {
+			world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("aldano", "obliviontower1")).blocks.remove(new BlockPos(0, 10, 0));
+		}
 	}
 
 	@Test
@@ -125,6 +143,8 @@
 
 	@Test
 	void dagon() {
+		// Clear Dagon's block first, so fire found there below can only come from the tick.
+		ob.func_180501_a(new BlockPos(5, 70, 5), Blocks.field_150350_a.func_176223_P(), 3);
 		DagonEntity.CustomEntity d = spawn(ob, new DagonEntity.CustomEntity(DagonEntity.entity, ob), 5, 70, 5);
 		// Ticking a player at Dagon's own position must leave fire in that block.
 		spawn(ob, player(ob, null), 5, 70, 5).func_70071_h_();
@@ -132,8 +152,11 @@
 		// Dagon must reject this damage source, so its health stays at the full 800.
 		assertFalse(d.func_70097_a(DamageSource.field_76379_h, 10));
 		assertEquals(800, d.func_110143_aJ());
+		Item apple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "enchanted_golden_apple"));
+		long apples = dropped(ob, apple);
 		d.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertTrue(drops(ob).contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "enchanted_golden_apple"))));
+		// Only apples dropped by this kill count; any left in Oblivion earlier are ignored.
+		assertTrue(dropped(ob, apple) > apples);
 	}
 
 	@Test
@@ -144,9 +167,11 @@
 		// The ore must drop exactly one ebony item and nothing else.
 		assertEquals(List.of(EbonyItem.item), ore.func_177230_c().func_220076_a(ore, new LootContext.Builder(w)).stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 		ServerWorld world = server.func_71218_a(aldano.world.dimension.ApocryphaDimension.type);
-		// Dremora is killed in the Apocrypha world, and its ebony drop is looked for there.
+		// Dremora is killed in the Apocrypha world, and its ebony drop is looked for there. Ebony
+		// already lying in that world does not count.
+		long ebony = dropped(world, EbonyItem.item);
 		spawn(world, new DremoraEntity.CustomEntity(DremoraEntity.entity, world), 1, 70, 1).func_70097_a(DamageSource.field_76377_j, 1000);
-		assertTrue(drops(world).contains(EbonyItem.item));
+		assertTrue(dropped(world, EbonyItem.item) > ebony);
 	}
 
 	/**
@@ -197,9 +222,11 @@
 		LivingEntity ps = spawn(w, new DwemerspiderwpowerEntity.CustomEntity(DwemerspiderwpowerEntity.entity, w), 40, 64, 40);
 		ps.func_70071_h_();
 		assertTrue(has(ps, Effects.field_76424_c));
-		// Killing the powered spider must leave a plain spider at exactly its spot, (40, 40).
+		// Killing the powered spider must leave a new plain spider at exactly its spot, (40, 40).
+		// The dying powered spider itself and spiders already there do not count.
+		long spiders = live(w, DwemerspiderEntity.CustomEntity.class, e -> e != ps && e.field_70165_t == 40 && e.field_70161_v == 40);
 		ps.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertTrue(w.func_217357_a(DwemerspiderEntity.CustomEntity.class, null).stream().anyMatch(e -> e.field_70165_t == 40 && e.field_70161_v == 40));
+		assertTrue(live(w, DwemerspiderEntity.CustomEntity.class, e -> e != ps && e.field_70165_t == 40 && e.field_70161_v == 40) > spiders);
 	}
 
 	@Test
@@ -208,8 +235,9 @@
 		assertTrue(((Biome) ApocryphabiomeBiome.biome).func_76747_a(EntityClassification.WATER_CREATURE).stream().anyMatch(s -> s.field_200702_b == SeekerEntity.entity));
 		SeekerEntity.CustomEntity seeker = spawn(w, new SeekerEntity.CustomEntity(SeekerEntity.entity, w), 50, 64, 50);
 		ServerPlayerEntity p = spawn(w, player(w, null), 55, 64, 50);
-		// An attack with power 1 must put a SeekerEntity.arrow entity into the world.
+		// An attack with power 1 must put a new SeekerEntity.arrow entity into the world.
+		long arrows = live(w, Entity.class, e -> e.func_200600_R() == SeekerEntity.arrow);
 		seeker.func_82196_d(p, 1);
-		assertTrue(w.func_217357_a(Entity.class, null).stream().anyMatch(e -> e.func_200600_R() == SeekerEntity.arrow));
+		assertTrue(live(w, Entity.class, e -> e.func_200600_R() == SeekerEntity.arrow) > arrows);
 	}
 }
